When an ad finishes loading, or fails to load, while no listener is attached to the ad view, the outcome never reaches anyone. A screen that attaches its listener a little later can see that some load event happened, but not whether it succeeded, nor the error code and description. Let a screen ask an ad view to hold on to such an outcome and hand it, once, to the next listener attached. Only the latest load outcome matters; clicks, opens and closes should not be held. Views that do not ask for this must behave exactly as today.

The two load notifications each do two things: they set adLoadOrErrorEventOccurred to true and then call the listener through a safe call. When adListener is null, the safe call does nothing and the outcome is gone. The flag survives, but it is a single Boolean shared by success and failure, so a screen that attaches its listener afterwards learns only that something terminal happened. The error code and description are passed as arguments and stored nowhere.

The order of loading and attaching is not something this class controls. Loading is started from outside, for instance by a list banner that calls load on the ad view itself, and a screen may detach its listener for a while and attach another. A result that lands in that gap is probably the one the screen most needs, because it decides whether to show the banner area or collapse it. So the natural place to fix this is here, where both the notifications and the listener property live.

I could widen the flag into a richer state and let each screen read it after attaching. That would make every screen repeat the same translation from state to callback, and other code may already rely on the flag as a Boolean. Handing the outcome to the listener through its ordinary callbacks keeps one path for handling results, so I leave the flag alone and give adListener a setter that delivers whatever was kept.

The behaviour has to be opt-in. A caller today may attach a listener, check the flag and react on its own; if attaching suddenly triggered onAdLoaded as well, that caller would handle the same result twice. I therefore add a public Boolean, keepMissedLoadResult, which defaults to false. With it off, a result with no listener is dropped as before and the setter finds nothing to deliver. The switch sits on this class and not on the AdSupplier interface, which is defined elsewhere and would need its own change; ChallengeActivity, for one, already holds its banner as an AdView.

Take a failure with code 3 and description "no fill" arriving while adListener is null. Under the present lines the flag becomes true, and a listener attached afterwards receives no call. With the option on, the flag still becomes true, the failure is kept, and assigning a listener calls onAdFailedToLoad(3, "no fill") on it during the assignment. If a successful load follows the failure before anyone attaches, the success replaces it and the listener gets only onAdLoaded. If a listener is attached when the result arrives, it is called directly and nothing is kept, whether the option is on or off.

The setter needs care with ordering. It stores the new listener first, then clears the kept result, and only then makes the call. A listener that replaces or detaches itself inside its callback therefore cannot set off a second delivery. Assigning null leaves the kept result in place, since there is still nobody to receive it. Turning the option off discards anything held, so a result kept earlier does not surface after the screen has said it no longer wants it.

Clicks, opens, closes and leaving the application stay as they are. Those describe a moment, and replaying a click to a listener that arrives later would be misleading. What is kept for a load is a small function over the error values, or over nothing for a success, so it holds no listener. The existing comment says that the notify methods do nothing while the listener is null; that already overlooks the flag and would now be wrong about load results too, so I reword it, and the header comment gains a sentence.

A test needs a small subclass that exposes the protected notifications. It should pin down that a missed result is dropped by default, that with the option on both a success and a failure reach the next listener with their exact arguments, that a second listener gets nothing, that the latest of two missed results wins, and that switching the option off discards a held result. The flag should be true after either outcome in every case.

@@ -1,6 +1,7 @@
 /*
  * Base layout for one ad spot: subclasses place their ad view through addAdView and report ad
  * events through the notify methods. Each notify method forwards to adListener when one is set.
+ * With keepMissedLoadResult on, a load result that finds no listener waits for the next one.
  * Loaded and failed-to-load events also set adLoadOrErrorEventOccurred, and nothing here clears
  * it. Lifecycle hooks default to doing nothing.
  */
@@ -29,9 +30,33 @@
         get() = adListener?.javaClass?.name ?: "null"
 
     /**
-     * While this is null, every notify method below does nothing.
+     * While this is null, the notify methods below call nobody. Setting a listener hands it the
+     * load result kept by keepMissedLoadResult, if there is one.
      */
     override var adListener: AdListener? = null
+        set(value) {
+            field = value
+            val deliver = missedLoadResult
+            if (value != null && deliver != null) {
+                // Cleared first, so that a listener changed inside the callback gets no repeat.
+                missedLoadResult = null
+                deliver(value)
+            }
+        }
+
+    /**
+     * When true, the latest load result that arrives without a listener is kept and handed once
+     * to the next listener. Turning this off discards a kept result.
+     */
+    var keepMissedLoadResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedLoadResult = null
+            }
+        }
+
+    private var missedLoadResult: ((AdListener) -> Unit)? = null
     override var adLoadOrErrorEventOccurred: Boolean = false
 
     /**
@@ -48,12 +73,24 @@
     protected fun notifyOnAdFailedToLoad(errorCode: Int, errorDescription: String) {
         // Marks that a terminal load event happened, as a successful load does.
         adLoadOrErrorEventOccurred = true
-        adListener?.onAdFailedToLoad(errorCode, errorDescription)
+        deliverLoadResult { it.onAdFailedToLoad(errorCode, errorDescription) }
     }
 
     protected fun notifyOnAdLoaded() {
         adLoadOrErrorEventOccurred = true
-        adListener?.onAdLoaded()
+        deliverLoadResult { it.onAdLoaded() }
+    }
+
+    /**
+     * Calls the current listener, or keeps the result for the next one when that is asked for.
+     */
+    private fun deliverLoadResult(deliver: (AdListener) -> Unit) {
+        val listener = adListener
+        if (listener != null) {
+            deliver(listener)
+        } else if (keepMissedLoadResult) {
+            missedLoadResult = deliver
+        }
     }
 
     protected fun notifyOnAdOpened() {
